An account can only be loaded from JSON as a whole. If the object holds just some of the keys, for instance a new nickname, loading it also resets the source type to 0 and the login flag to false.

Let an existing account take in such a partial object: keys that carry a value are applied, and fields whose keys are absent or null keep what they have. An object naming a different user must not alter an account that already has an id, and the caller should learn whether the object was accepted. Full loading stays as it is.

The parseJson method treats its argument as the complete truth about an account. It points json at the object it receives and then assigns field after field from it. Each read either finds a key or takes a fallback, and the fallback has nothing to do with what the account held a moment earlier: getInt is given 0 for fromType, and getBoolean is given false for login. That is right when a saved account is restored, because buildJson writes all eight keys that parseJson reads. It is wrong for an object that only says what has changed.

Take an account with userId "1001", nickName "Ann", fromType 2 and login true, and feed it {"nickName":"Nina"}. With parseJson the nickname becomes "Nina", but fromType falls to 0 and login to false, since neither key is there. The text fields without a key are overwritten as well, probably with null or an empty string; that depends on the inherited getString, which I still have to check. The damage matters, because the account list screen branches on getFromType and isLogin, so a harmless nickname refresh would make a logged-in account look like a logged-out one of another source.

I don't want to soften parseJson itself. If its fallbacks became the current field values, an instance reused for a second full load could keep leftovers from the first, and callers that count on a clean reset would get something different. So replacement and partial application stay two operations. I add mergeJson for the second, and I say in the comments on parseJson that it replaces everything, so that the choice between them is clear at the place where someone would go wrong.

Another route would be to build the full JSON of the account, lay the partial object over it and send the result through parseJson. It looks shorter, but it pushes every untouched field through a write and a read, and a field that is null today might come back as something else. Reading the argument directly and passing the current value as the fallback avoids that round trip. For fromType and login, optInt and optBoolean from org.json do exactly this. With the same account and the same object, the result is nickName "Nina", userId "1001", fromType 2 and login true.

Strings need a little more care, because optString can turn an explicit JSON null into the text "null". A small helper, mergeString, asks isNull first, which is true both for an absent key and for a null value, and keeps the current text in either case. An empty string is different: it is a real value, so {"avatar":""} clears the avatar. I think that is the useful reading, since otherwise a partial object would have no way to blank a text field.

The user id is what makes this more than a field copy. If the account is "1001" and the object says {"userId":"2002","nickName":"Bob"}, applying it would mix two people's data in one entry. So the id is settled before any other field is assigned, and a mismatch returns false with the account untouched. An account whose id is still null or empty accepts the id it is offered. An object without an id is taken to be about this account. An empty id sent to an account that has one counts as a mismatch and is refused too.

The return value says whether the object was accepted, not whether a field really differs, so an empty object gives true. A null argument gives false and changes nothing. The method assigns fields only and doesn't touch json; anyone who wants to save the merged account calls buildJson, whose eight keys stay as they are, so accounts already saved aren't affected.

A test should pin down the nickname-only case with fromType 2 and login true surviving, a null value for a text key leaving the old text, an explicit {"login":false} being applied, and the "2002" object returning false with every getter unchanged. It should also check that an account without an id takes the one it is given. One more case should run the nickname-only object through parseJson and still see 0 and false, so that the full reset remains deliberate.

@@ -2,7 +2,8 @@
  * Stores one account that can be switched to: avatar, nickname, user id, a random string, update
  * time, source type and explanation, and a login flag. Every field has a getter and a setter.
  * buildJson writes all eight keys that parseJson reads, so the object can be saved as JSON and
- * restored with the same values.
+ * restored with the same values. mergeJson takes an object with only some of those keys and
+ * leaves the fields of the other keys as they are.
  */
 package com.cn.melritia.entity;
 
@@ -49,6 +50,10 @@
         return json;
     }
 
+    /**
+     * Replaces every field; a key that the object lacks does not keep its earlier value.
+     * Use mergeJson for an object that holds only some of the keys.
+     */
     @Override
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -57,6 +62,7 @@
         avatar = getString("avatar");
         fromExplain = getString("fromExplain");
         // fromType is the only int key; updateTime stays text, not a number.
+        // Without its key fromType goes back to 0, whatever it was before.
         fromType = getInt("fromType", 0);
         nickName = getString("nickName");
         randomStr = getString("randomStr");
@@ -64,6 +70,35 @@
         userId = getString("userId");
         // login is read with false passed as the fallback to getBoolean.
         login = getBoolean("login", false);
+    }
+
+    /**
+     * Applies the keys that carry a value and keeps the fields whose keys are absent or null.
+     * Only the fields change; buildJson makes the JSON of the merged account.
+     *
+     * @return false if the object is null or names another user; the account is then unchanged
+     */
+    public boolean mergeJson(JSONObject changes) {
+        if (changes == null)
+            return false;
+        String changedId = mergeString(changes, "userId", userId);
+        // An account without an id yet takes the one it is given.
+        if (userId != null && !userId.isEmpty() && !userId.equals(changedId))
+            return false;
+        userId = changedId;
+        avatar = mergeString(changes, "avatar", avatar);
+        fromExplain = mergeString(changes, "fromExplain", fromExplain);
+        fromType = changes.optInt("fromType", fromType);
+        nickName = mergeString(changes, "nickName", nickName);
+        randomStr = mergeString(changes, "randomStr", randomStr);
+        updateTime = mergeString(changes, "updateTime", updateTime);
+        login = changes.optBoolean("login", login);
+        return true;
+    }
+
+    private static String mergeString(JSONObject changes, String key, String current) {
+        // isNull covers an absent key too; optString alone could return the text "null".
+        return changes.isNull(key) ? current : changes.optString(key, current);
     }
 
     public String getAvatar() {
